The join dialog accepts almost anything. A name made only of spaces passes, and any non-empty text passes as a phone number, so "12345" or "abc" reaches the organiser. Spaces or a +86 prefix are handed over exactly as typed.

The keyboard flow is also clumsy. Next and Done on the keyboard do nothing useful, and a failed check leaves the user hunting for the bad field. Tapping outside the dialog sometimes neither hides the keyboard nor closes the dialog.

The dialog should hand over only a trimmed name and a plain 11-digit mobile number. Keyboard actions should move between the fields and submit. A field that fails a check should get focus and the keyboard, and an outside tap should always do something.

The dialog has two fields, a real name and a phone number, and it checks them only in the dlgbtn_right branch of onClick. Each check is StringUtil.isEmpty on the raw text. Judging by its name and how it is used, that helper probably rejects only null or zero-length strings. If so, a name of "   " passes. For the phone, any non-empty text passes, letters included. The value given to SureListener.onSure is also the raw text, so "138 0013 8000" or "+8613800138000" arrives with spaces or a prefix, and a caller such as the one in CircleAdapter would have to clean it up.

The toast for the phone asks for a 手机号, which is a mobile number. That gives me a concrete rule: after separators and a country prefix are removed, the number must have exactly 11 ASCII digits and start with 1. I will put this in a small static helper, normalizePhone. It drops spaces and dashes, then strips a leading "+86", or a leading "86" when the result is 13 characters long. It returns the clean 11-digit string, or null if the input does not fit. Because it returns the normalised value and not just a boolean, the dialog can pass the clean number on and nothing has to be parsed twice. I compare each character against '0' and '9' directly instead of calling Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, and those would reach the listener unchanged.

Here is an example. If the name is "Li" and the phone is "138 0013 8000", the current code calls onSure("Li", "138 0013 8000"). After the change it calls onSure("Li", "13800138000"). If the phone is "12345", the current code accepts it and closes the dialog. After the change the dialog shows "请输入正确的手机号", puts focus on the phone field, raises the keyboard and stays open. A name of "   " used to pass. Now it trims to empty and shows the existing "请输入真实姓名" prompt. The listener therefore receives different strings than before: the name is trimmed and the phone is normalised. That is the purpose of the change, but it is not the only difference a caller will see: input that fails the new checks no longer reaches the listener at all.

The order of the checks stays the same. The name is checked first and the phone second, and for an empty phone the prompt "请输入手机号以便联系" is still used. The new format check comes after the emptiness check, so an empty field still gets the more helpful message. The rule that nothing happens without a listener also stays: with listener null, submit returns without dismissing, as before.

Since the keyboard's Done action must do exactly what the right button does, I move the checking out of onClick into a private submit method, and the dlgbtn_right case only calls it and breaks. Inside submit each failure returns early instead of breaking out of a switch. The comments about check order and about the local phone variable shadowing the field move with the code, and they stay true.

For the keyboard flow the class also implements TextView.OnEditorActionListener. In onCreateView the name field is set to single line with IME_ACTION_NEXT. The phone field gets InputType.TYPE_CLASS_PHONE, which is single line by itself and brings up a dial-pad style keyboard, and IME_ACTION_DONE. Both fields register the dialog as their editor action listener. I set these in code rather than relying on the layout, because I cannot be sure what dlg_join_act declares. Setting them in code makes the behaviour certain. This needs imports for InputType, KeyEvent and EditorInfo.

onEditorAction handles two cases. On the name field, Next or an Enter key-down moves focus to the phone field and puts the cursor at the end. On the phone field, Done or an Enter key-down calls submit. Some keyboards, and hardware keyboards, send the Enter key event with IME_NULL instead of the configured action, so I treat the Enter key-down as a fallback. For anything else the method returns false, so the framework's default handling still applies.

When a check fails, submit calls a new showKeyboard helper. It requests focus on the failing field, moves the cursor to the end and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. It gets the manager through act.getSystemService exactly as hideKeyboard does, so it follows the file's existing pattern. SHOW_IMPLICIT is the polite flag: the system may decline when a hardware keyboard is attached, and that is acceptable.

The outside tap is a separate real defect. keyboardShowing currently returns InputMethodManager.isActive(), which is true whenever any view is active for the input method. On that result the default branch of onClick calls hideKeyboard. But hideKeyboard returns without doing anything unless edtName or edtPhone has focus. So if isActive() is true and neither field has focus, for instance because focus moved to a button, a tap on the root does nothing at all: no keyboard is hidden and the dialog does not close.

I fix this by making keyboardShowing use the same condition as hideKeyboard. If a field has focus, the method returns imm.isActive on that field. Otherwise it returns false. In the case above, a root tap now dismisses the dialog. When a field is focused and active, the tap hides the keyboard as before. The Javadoc on keyboardShowing currently describes the isActive() test, so I rewrite it for the new condition.

Other approaches suggested by the code are weaker. I could keep the checks in onClick and simulate a click on dlgbtn_right from the editor action, but that means looking up a view by id and calling performClick, which is indirect and depends on the layout. I could add a TextWatcher to validate while the user types, but that would show errors halfway through input and is more than this needs. Checking the phone with a regular expression would work, but the file uses no regex anywhere, and the plain loop makes the rules easy to read.

There are edge cases. A pre-filled phone from HcbApp that is not a mainland mobile, such as a landline, is now rejected on submit. The user sees why and can edit it, which is better than silently passing it on. Because trimming happens before the emptiness check, whitespace-only input is now treated as empty. The "86" prefix is stripped only when the whole string is 13 characters, so an 11-digit number that happens to start with 86 is not shortened. A number like "1380013800a" has the right length but fails the digit loop. The header comment of the class says both fields need only be non-empty and that the root tap depends on whether the input method is active. Both statements become false, so I update the header.

A test should pin down these normalizePhone results: "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all give "13800138000". "12345", "23800138000", "1380013800a" and "" give null. At the dialog level, a test should check that whitespace-only names and invalid phones do not reach the listener and do not dismiss the dialog, that valid input reaches onSure with the trimmed and normalised values, that Done on the phone field behaves like the right button, and that a root tap with no field focused closes the dialog.

@@ -1,17 +1,22 @@
 /*
  * A dialog that collects a real name and a phone number for joining. The greeting nickname and the
- * default phone are read from HcbApp when the dialog is constructed. The right button requires
- * both fields to be non-empty, then hands them to SureListener and closes. The left button closes.
- * A tap on dlg_frame hides the keyboard. A tap on the root view hides the keyboard when the input
- * method is active and otherwise closes the dialog.
+ * default phone are read from HcbApp when the dialog is constructed. The right button, or Done on
+ * the phone field, requires a non-blank name and an 11-digit mobile number, then hands the trimmed
+ * name and the normalised number to SureListener and closes. Next on the name field moves to the
+ * phone field. The left button closes. A tap on dlg_frame hides the keyboard. A tap on the root
+ * view hides the keyboard when a focused field is active for the input method and otherwise closes
+ * the dialog.
  */
 package com.seltevan.hcb.actdlg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +27,7 @@
 import com.seltevan.hcb.utils.ToastUtil;
 import com.seltevan.hcb.utils.UiTool;
 
-public class JoinActDlg extends BaseDialog implements View.OnClickListener {
+public class JoinActDlg extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText     edtName, edtPhone;
     private String       nickName, phone;
@@ -51,6 +56,14 @@
         edtPhone = (EditText) v.findViewById(R.id.join_act_phone);
         if (phone != null) edtPhone.setText(phone);
 
+        // Next on the name field moves to the phone field, Done on the phone field submits.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtName.setOnEditorActionListener(this);
+        edtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(this);
+
         // The root view is registered as well, and its clicks fall through to the default branch
         // of onClick.
         UiTool.listenClick(this, v, v.findViewById(R.id.dlg_frame), v.findViewById(R.id.dlgbtn_left), v.findViewById(R.id.dlgbtn_right));
@@ -64,25 +77,7 @@
             dismiss();
             break;
         case R.id.dlgbtn_right:
-            // The name is checked before the phone, so when both are empty only the name prompt is
-            // shown.
-            String realName = edtName.getText().toString();
-            if (StringUtil.isEmpty(realName)) {
-                ToastUtil.show("请输入真实姓名");
-                break;
-            }
-            // This local variable shadows the phone field. It holds what the user typed, not the
-            // pre-filled value.
-            String phone = edtPhone.getText().toString();
-            if (StringUtil.isEmpty(phone)) {
-                ToastUtil.show("请输入手机号以便联系");
-                break;
-            }
-            // Without a listener the right button does nothing and the dialog stays open.
-            if (listener != null) {
-                listener.onSure(realName, phone);
-                dismiss();
-            }
+            submit();
             break;
         case R.id.dlg_frame:
             hideKeyboard();
@@ -94,13 +89,33 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware and some soft keyboards report the enter key instead of the ime action.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == edtName && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            edtPhone.requestFocus();
+            edtPhone.setSelection(edtPhone.length());
+            return true;
+        }
+        if (v == edtPhone && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * The test is InputMethodManager.isActive(), which reports whether any view is active for the
-     * input method.
+     * The keyboard counts as showing only when one of the two fields has focus and is active for
+     * the input method, which is the same condition under which hideKeyboard can act. Otherwise a
+     * tap on the root view closes the dialog.
      */
     private boolean keyboardShowing() {
         InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm.isActive();
+        if (edtName.hasFocus()) return imm.isActive(edtName);
+        if (edtPhone.hasFocus()) return imm.isActive(edtPhone);
+        return false;
     }
 
     protected void hideKeyboard() {
@@ -115,6 +130,70 @@
         imm.hideSoftInputFromWindow(vFocus.getWindowToken(), 0);
     }
 
+    /** Moves the focus to the given field and asks the input method to show the keyboard. */
+    private void showKeyboard(EditText edt) {
+        edt.requestFocus();
+        edt.setSelection(edt.length());
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Checks both fields and, when they pass, hands the trimmed name and the normalised phone to
+     * SureListener and closes. A field that fails gets the focus and the keyboard.
+     */
+    private void submit() {
+        // The name is checked before the phone, so when both are wrong only the name prompt is
+        // shown.
+        String realName = edtName.getText().toString().trim();
+        if (StringUtil.isEmpty(realName)) {
+            ToastUtil.show("请输入真实姓名");
+            showKeyboard(edtName);
+            return;
+        }
+        // This local variable shadows the phone field. It holds what the user typed, not the
+        // pre-filled value.
+        String phone = edtPhone.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号以便联系");
+            showKeyboard(edtPhone);
+            return;
+        }
+        String mobile = normalizePhone(phone);
+        if (mobile == null) {
+            ToastUtil.show("请输入正确的手机号");
+            showKeyboard(edtPhone);
+            return;
+        }
+        // Without a listener the right button does nothing and the dialog stays open.
+        if (listener != null) {
+            listener.onSure(realName, mobile);
+            dismiss();
+        }
+    }
+
+    /**
+     * Drops spaces and dashes and a leading +86, or a leading 86 on a 13-character number, then
+     * accepts only 11 ASCII digits starting with 1. Returns null for anything else.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-') continue;
+            sb.append(c);
+        }
+        String s = sb.toString();
+        if (s.startsWith("+86")) s = s.substring(3);
+        else if (s.startsWith("86") && s.length() == 13) s = s.substring(2);
+        if (s.length() != 11 || s.charAt(0) != '1') return null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return s;
+    }
+
     public interface SureListener {
         void onSure(String name, String phone);
     }
